Taps on the password-reset button that the two-second throttle drops leave no trace, and neither do the requests that do go out. Whitespace-only input can still send an empty username. Debug output should show dropped taps, sent requests and empty usernames, without logging the username itself.

The reset button's click listener compares `SystemClock.elapsedRealtime()` with `mLastClickTime`. If fewer than 2000 ms have passed, it returns without a word. Otherwise it stores the time and passes the lowercased, trimmed username to `forgotPasswordModel.resetPassword`. When someone asks why a tap did nothing, or why a reset request reached the server with an odd username, the client shows nothing. A second weakness sits in the same flow. The button becomes enabled as soon as the raw field text is non-empty, but the value sent is trimmed. A field holding only spaces therefore sends an empty string. Nothing flags that case.

I want to log inside the listener, because that is the one place that knows about both the throttle and the final value. I read the clock once into a local `now`. The dropped-tap message and the stored timestamp then both use that same value, and the message can report the real gap. I also compute the trimmed username once into a local variable, so the value logged and the value sent are the same. The username itself stays out of the logs because it is user data. Only its length is recorded. When the trimmed value is empty, a warning is logged instead. The tag is a constant inside the anonymous listener, which is legal because it is a compile-time constant. `android.util.Log` needs an import.

Behaviour stays the same. The 2000 ms threshold, the early return, `Locale.ENGLISH` lowercasing, the trim, and the single `resetPassword` call are all unchanged. The stored timestamp now comes from the same clock read as the comparison, not a second read a moment later. That only makes "last accepted tap" more exact.

Here is an example. Taps at 10,000 ms and 11,500 ms still send one request. The second tap now logs "Reset tap ignored, 1500 ms since last accepted tap". Input "  Alice " still sends "alice" and logs "username length 5". Input "   " still sends "" but now logs a warning. A test should check that the throttled and empty-username paths log, and that the argument passed to `resetPassword` does not change.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,6 +134,7 @@
         resetPasswordButton.setText(forgotPasswordModel.getTextForIdentifier("forgot_password.reset_button"));
         resetPasswordButton.setTextColor(adjustAlpha(forgotPasswordModel.getColorForIdentifier("C6"), disableTransparency));
         resetPasswordButton.setOnClickListener(new View.OnClickListener() {
+            private static final String LOG_TAG = "SayUIForgotPassword";
             private long mLastClickTime = 0;
             @Override
             public void onClick(View v) {
@@ -140,13 +142,22 @@
                 // example, taps at 10,000 ms and 11,500 ms send only one request, while a third
                 // tap at 12,100 ms is accepted. mLastClickTime starts at 0, so the first tap
                 // passes unless the device booted under two seconds ago.
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 2000){
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastClickTime < 2000){
+                    Log.d(LOG_TAG, "Reset tap ignored, " + (now - mLastClickTime) + " ms since last accepted tap");
                     return;
                 }
-                mLastClickTime = SystemClock.elapsedRealtime();
+                mLastClickTime = now;
                 // The Locale.ENGLISH lowercasing keeps the result independent of the device
                 // language.
-                forgotPasswordModel.resetPassword(username.getText().toString().toLowerCase(Locale.ENGLISH).trim());
+                String resetUsername = username.getText().toString().toLowerCase(Locale.ENGLISH).trim();
+                // Only the length is logged so the username itself never reaches the log.
+                if (resetUsername.isEmpty()) {
+                    Log.w(LOG_TAG, "Sending password reset request with a username that is empty after trimming");
+                } else {
+                    Log.d(LOG_TAG, "Sending password reset request, username length " + resetUsername.length());
+                }
+                forgotPasswordModel.resetPassword(resetUsername);
             }
         });
 
